A reply row in a comment's reply list supports only one action. Tapping it starts a reply to that reply, and tapping a name opens that user's profile. A long press does nothing, so there is no way to copy what someone wrote, for example an address, a time or a phone number from a sports meetup thread.

Long-pressing a reply should open a small menu with two choices. One starts a reply, the same as a tap does now. The other copies the reply body to the clipboard and confirms it with a brief message. The copied text should be only the body, not the names or the "回复" connector.

The view holder builds one styled line per reply. It shows the replier's name as a ClickableSpan, then " 回复 " and the target's name for reply type 2, then "：" and the body in gray. The TextView uses LinkMovementMethod so that the name spans get their taps. The constructor registers exactly one listener on the row, `setOnClickListener(this::onReplyClick)`. That handler posts a ReplyTargetEvent built from the `reply` field. No long-click listener is set anywhere in the holder, so a long press has no action attached to it.

For a type-2 reply from "A" to "B" with body "好的", the row reads "A 回复 B：好的". A tap on the row posts the comment id, the reply id, A's user id and "A". A long press does nothing. The body cannot be copied, and that is a real gap for short, practical messages people want to paste elsewhere.

The code suggests one obvious alternative: make the TextView selectable. I don't want that here. The whole row is the TextView, it already carries LinkMovementMethod for the name spans, and it already uses a plain tap to pick a reply target. Text selection competes with both of those for the same touches. It would also let users select across the names and the connector, when what they almost always want is the body. A long-press menu leaves the tap and the spans as they are and adds one clear gesture on top.

For the menu itself, I'll use a PopupMenu anchored to the pressed row rather than a context menu. A context menu would have to be registered through the hosting activity or fragment, which this binder does not own. PopupMenu needs only the view and its context. I'll add the two items in code with `Menu.NONE` for group and order, using two private int constants as item ids, so no new menu resource is needed. The labels are Chinese literals, which matches how the file already hard-codes " 回复 " and "：". The reply item reuses the word "回复".

The menu's "reply" choice must do exactly what a tap does today. I'll move the body of `onReplyClick` into a shared method that takes the reply to target. `onReplyClick` then calls it with the current `reply`. The existing comment about sending the parent comment id together with the reply's own id, user id and name belongs with the code that builds the event, so it moves along with it. The event's arguments and their order stay exactly as they are: comment id, reply id, replier's user id, replier's name.

One subtle case matters. The menu stays on screen while the list can still scroll, and RecyclerView may rebind this holder to a different ReplyVo before the user picks an item. If the menu callbacks read the `reply` field when they run, they could reply to or copy the wrong reply. So the long-click handler captures the current reply into a final local when the press happens. Both menu actions then use that captured value, and so does the context it captures. A tap reads the field at tap time, as before, which is correct because a tap is instantaneous.

Copying goes through ClipboardManager obtained from `Context.CLIPBOARD_SERVICE`. The clip is built with `ClipData.newPlainText` from `getContent()` only, so in the example above the clipboard receives "好的", not "A 回复 B：好的". If the system service comes back null, I return quietly without a toast, so the user never sees a false confirmation. After a successful copy, a short Toast saying "已复制" confirms it. This needs new imports for ClipData, ClipboardManager, Context, Menu, PopupMenu and Toast, all from the Android platform the file already builds against.

The long-click handler returns true. That tells the view system the press was consumed, so the row's click listener does not also fire when the finger lifts, and a long press never starts a reply on its own. A long press that happens to start on a name span deserves a check on a device. LinkMovementMethod handles span taps on release, and I want to confirm it does not also open the profile after the menu appears. I am not changing the span code as part of this work.

Nothing changes for callers. The binder is still registered the same way, with `replyAdapter.register(ReplyVo.class, new ReplyItemBinder())` in the comment binder. `onCreateViewHolder` and `onBindViewHolder` keep their signatures. `bind` still produces the same styled text for every reply type, and the tap still posts the same event. The file header comment describes the row's interactions, so it gets one more sentence about the long press, which keeps it accurate.

A test should pin down several behaviours. A long press shows a menu with two items and does not post a ReplyTargetEvent by itself. Choosing the reply item posts an event with the same four values a tap produces. Choosing copy puts exactly `getContent()` on the clipboard for both a type-2 reply and a reply of any other type. A menu opened on one reply still acts on that reply after the holder has been rebound to another item. A plain tap must keep posting its event unchanged.

@@ -2,18 +2,25 @@
  * Renders a reply as one line of styled text inside a comment's reply list: the replier's name,
  * optionally followed by the name of the user being answered, then a colon and the reply body. The
  * names are clickable spans that open the user's profile. A tap elsewhere on the row posts a
- * ReplyTargetEvent built from the reply most recently bound, so another reply can target it.
+ * ReplyTargetEvent built from the reply most recently bound, so another reply can target it. A
+ * long press opens a small menu to reply the same way or to copy the reply body.
  */
 package com.pelvinia.sportpartner.module.moment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +49,9 @@
 
     static class ReplyViewHolder extends RecyclerView.ViewHolder {
         private TextView contentView;
+        private static final int MENU_REPLY = 1;
+        private static final int MENU_COPY = 2;
+
         private ReplyVo reply;
 
         ReplyViewHolder(@NonNull View itemView) {
@@ -52,16 +62,56 @@
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
             itemView.setOnClickListener(this::onReplyClick);
+            // A long press opens the menu; returning true keeps the tap from firing as well.
+            itemView.setOnLongClickListener(this::onReplyLongClick);
         }
 
         private void onReplyClick(View view) {
+            postReplyTarget(reply);
+        }
+
+        private boolean onReplyLongClick(View view) {
+            // Capture the reply now: the holder may be rebound before a menu item is chosen.
+            final ReplyVo target = reply;
+            final Context context = view.getContext();
+            PopupMenu popup = new PopupMenu(context, view);
+            popup.getMenu().add(Menu.NONE, MENU_REPLY, Menu.NONE, "回复");
+            popup.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+            popup.setOnMenuItemClickListener(menuItem -> {
+                switch (menuItem.getItemId()) {
+                    case MENU_REPLY:
+                        postReplyTarget(target);
+                        return true;
+                    case MENU_COPY:
+                        copyContent(context, target);
+                        return true;
+                    default:
+                        return false;
+                }
+            });
+            popup.show();
+            return true;
+        }
+
+        private void postReplyTarget(ReplyVo target) {
             // Unlike a comment's reply button, this sends the parent comment id together with the
             // reply's own id, user id and name.
             RxBus.post(ReplyTargetEvent.create(
-                    reply.getCommentId(),
-                    reply.getId(),
-                    reply.getUserId(),
-                    reply.getReplyUserName()));
+                    target.getCommentId(),
+                    target.getId(),
+                    target.getUserId(),
+                    target.getReplyUserName()));
+        }
+
+        private void copyContent(Context context, ReplyVo target) {
+            // Only the body is copied; the names and the connector stay out of the clipboard.
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("reply", target.getContent()));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
         }
 
         void bind(ReplyVo item) {
